The wrong-answer analysis button on the mock exam report always opens the analysis screen, even when every question was answered correctly. In that case the screen is started with empty question and position lists, so the user lands on an empty analysis. When there are no wrong answers, the button should instead show a short message saying so and stay on the report.

Today a tap on btn_report_errorAnalysis goes straight to toAnalysis(2). That method walks subTypeResultList and each subjectList in order. It collects the subjectId of every question whose choseItem does not equal its correctItem, and records the paper-wide index in errorPos. It then starts AnalysisActivity with whatever it gathered. Nothing checks whether anything was gathered. A perfect paper therefore sends an empty subjectIds list and an empty errorPos list. The analysis screen probably has nothing to page through in that case, so the user gets a blank or broken view from a button that promised the wrong answers.

I want the check to happen before anything is launched. The decision sits in the onClick branch for the error button. A small method counts the wrong questions. It uses exactly the same rule as toAnalysis: choseItem.equals(correctItem) with choseItem as the receiver, so the count and the collected ids can never disagree. If the count is zero, a short Toast says there are no wrong questions and the branch breaks without calling toAnalysis. Otherwise toAnalysis(2) runs unchanged. I could put the guard inside toAnalysis, after its loop, and test subjectIds.isEmpty(). That would mix a UI message into the method that only builds the intent and would need a type check there, because an empty list in mode 1 means something else. A separate count keeps toAnalysis as it is and keeps the full analysis button (type 1) untouched. Toast is new to this file and needs the android.widget.Toast import. The message follows the Chinese wording used elsewhere in the file's comments.

Edge cases: an unanswered question whose choseItem differs from correctItem still counts as wrong, the same as today, so such a paper still opens the error analysis. If a choseItem were null, the count would throw just as toAnalysis already would at the same comparison, so there is no new failure mode. The extra loop over the paper runs only on a tap and is tiny. The share and back buttons, the expandable list and the recommended courses are unaffected. Both callers that open this activity keep passing the same extras.

Take a report with two sub-types of 5 and 3 questions, all answered correctly. Today a tap on the error button starts AnalysisActivity with subjectIds [] and errorPos []. With the change, countWrongSubjects returns 0, the Toast appears and no activity starts. Now make the third question of the second sub-type wrong. The count is 1, toAnalysis(2) runs as before and sends that one subjectId with errorPos [7].

A test should pin down three things. An all-correct report produces the message and no started intent. A report with one mismatch still starts AnalysisActivity with the same subjectIds and errorPos as before. The full analysis button still starts AnalysisActivity with every id even when nothing is wrong.

@@ -16,6 +16,7 @@
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorratix.app.R;
 import com.lorratix.app.bean.Lesson;
@@ -199,6 +200,11 @@
             case R.id.btn_report_errorAnalysis:
                 // Type 2 collects only the wrongly answered questions; type 1 collects every
                 // question.
+                if (countWrongSubjects() == 0) {
+                    // No wrong answers: say so instead of opening an empty analysis screen.
+                    Toast.makeText(this, "本次考试没有错题", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 toAnalysis(2);
                 break;
             // 答题解析
@@ -208,6 +214,19 @@
             default:
                 break;
         }
+    }
+
+    // 统计答错的题目数量，判断方式与错题解析一致
+    private int countWrongSubjects() {
+        int count = 0;
+        for (int i = 0; i < simulateReport.result.subTypeResultList.size(); i++) {
+            for (int j = 0; j < simulateReport.result.subTypeResultList.get(i).subjectList.size(); j++) {
+                if (!simulateReport.result.subTypeResultList.get(i).subjectList.get(j).choseItem.equals(simulateReport.result.subTypeResultList.get(i).subjectList.get(j).correctItem)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     // 点击解析后，根据type的不同 传不同的subjectIds
